UITitledList shows its items in whatever order they arrive, and a newly added item always lands at the bottom. In a long list that makes an entry hard to find, and every screen that wants alphabetical order has to sort its data itself.

Add an opt-in `setItemsSorted(boolean)`, off by default, that keeps items in order of the text shown for them, ignoring case. It should hold when contents are replaced, items are added or the renderer changes. Reordering existing items may clear the selection. Lists that don't ask for it must behave as today.

Today nothing in the list decides an order. The three `setListData` overloads hand their data straight to the JList, and `addListItem` calls `addElement`, which always puts the item last. A caller that sorts an array before `setListData` gets an ordered list only until the next addition. After that it has to fetch the data, sort it and set it again, and it has to know how each row is worded to do so.

The wording is what makes this the list's own business. With `setValueTitleMethod` the visible text is the result of a named method on the item, and with the descriptor renderer it is the descriptor's name. Sorting by `toString` would give an order that looks random to the user in both cases. So the sort key has to come from the renderer in use. I ask the JList for its current renderer instead of relying on the `methCellRenderer` field, because `setCellRenderer` can replace the renderer later without touching that field.

A renderer of the caller's own can draw anything, so there is no general way to get its text as a string. For those, and for a plain list, I fall back to `toString`, with a null item counting as empty text. That matches what a default renderer displays, and a caller with an unusual renderer can leave the option off. The descriptor name is used only when the descriptor renderer is installed, since otherwise the row does not show it.

Take `setListData` with "web", "Admin", "ejb", followed by `addListItem("Client")`. At present the rows read web, Admin, ejb, Client. With sorting on, the first call gives Admin, ejb, web. The addition starts at position 3, steps back past web and ejb because both are greater than Client, and stops at Admin, so it inserts at 1. The result is Admin, Client, ejb, web. A comparison that respected case would put every capitalised name ahead of the lower-case ones, which is why I ignore case.

Equal texts need a rule too. If "Role" is present and "role" is added, the backward walk stops as soon as the comparison is not greater than zero, so the new item goes after the old one. `Arrays.sort` is stable for objects, so a full sort keeps arrival order among equals in the same way. Both paths therefore agree, and an item does not jump about depending on whether it came in a batch or singly.

I considered a wrapper ListModel that presents a sorted view over another model. It would be neat in isolation, but the helpers here work on a DefaultListModel, and `getDefaultListModel` copies anything else into one, so the wrapper would be thrown away at the first addition. Sorting the DefaultListModel in place fits what is already there. It also means a DefaultListModel that a caller supplied stays attached to the list, although its contents are reordered once sorting is turned on.

Selection is the main trap. The JList remembers selected rows by index, so rewriting the rows underneath would leave a different item selected without the user doing anything. I clear the selection before moving items. For the `setListData` overloads this costs nothing, because the JList drops its selection there anyway. For turning the option on or changing the renderer it is a visible effect, so the method's comment says so. A single addition does not clear anything when the list already holds a DefaultListModel. Swing should shift the selected index when a row is inserted above it, though in a multiple-selection list it is worth checking how an insertion right at a selected row behaves.

The Vector overload has a subtlety as well. A JList given a Vector reads through to it, so later changes to the Vector can show up. With sorting on, the contents are copied into a DefaultListModel first, which protects the caller's Vector from being reordered but cuts that link. I accept this because a live Vector could not be kept in order in any case. The array passed to the other overload is likewise left as the caller had it.

Existing users must see no difference. UIListSelector moves selected values to its right-hand list with `addListItems` and returns that list's data, so a changed default order would reach its callers. With the flag false, the sort helper returns at once and `addListItem` inserts at `getSize()`, which is the same place `addElement` uses. Contents arriving through `setModel` or `setListView` are not sorted on arrival even with the option on, since a caller handing over a whole model or view has presumably arranged it deliberately. The comment states that limit.

A test should pin the four-item example above, the "Role" and "role" tie, and `addListItems` still skipping duplicates while placing the rest in order. It should set a title method after the data and confirm that the order follows the new text, and check that the selection is empty after sorting is turned on. It should also confirm that turning sorting off leaves the rows alone and sends the next addition to the end, and that a list which never enables it still appends.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -40,6 +42,8 @@
      * to the disabled color.
      */
     private Color listBackgroundColor = Color.white;
+    /** When true the items are kept in the order of the text shown for them */
+    private boolean sortItems = false;
     
     public UITitledList(String title,
             boolean showBorder) {
@@ -114,6 +118,7 @@
         // The renderer is kept so selectBlankRow can compute the same text that is displayed.
         methCellRenderer = new MethodCellRenderer(methodName);
         getListView().setCellRenderer(methCellRenderer);
+        sortListItems();
     }
     
     /**
@@ -121,6 +126,47 @@
      */
     public void setCellRenderer(ListCellRenderer lcr) {
         getListView().setCellRenderer(lcr);
+        sortListItems();
+    }
+    
+    /**
+     *   Keep the items in the order of the text shown for them, ignoring case.
+     *  Off by default.  With a renderer of the caller's own, toString gives the text.
+     *  Reordering the present items clears the selection; turning sorting off leaves
+     *  them as they are.  Contents that come through setModel or setListView are not
+     *  sorted on arrival.
+     */
+    public void setItemsSorted(boolean state) {
+        sortItems = state;
+        sortListItems();
+    }
+    
+    /** Put the present items in order if sorting is on */
+    private void sortListItems() {
+        if( !sortItems )
+            return;
+        DefaultListModel model = getDefaultListModel();
+        Object[] items = model.toArray();
+        Arrays.sort(items, new Comparator() {
+            public int compare(Object a, Object b) {
+                return getItemText(a).compareToIgnoreCase(getItemText(b));
+            }
+        });
+        // The selection is held by row, so it would end up on other items after the move.
+        getListView().clearSelection();
+        for(int i = 0; i < items.length; i++)
+            model.setElementAt(items[i],i);
+    }
+    
+    /** Return the text that the current cell renderer shows for the item */
+    private String getItemText(Object item) {
+        ListCellRenderer lcr = getListView().getCellRenderer();
+        if( lcr instanceof MethodCellRenderer )
+            return ((MethodCellRenderer)lcr).getTargetText(item);
+        Object v = item;
+        if( lcr instanceof DescriptorCellRenderer && item instanceof Descriptor )
+            v = ((Descriptor)item).getName();
+        return v != null ? v.toString() : "";
     }
     
     /** Set the cell renderer to the descriptor cell renderer */
@@ -162,15 +208,18 @@
      */
     public void setListData(Object[] data) {
         // Installs a fresh read-only model; the next add or remove converts it through
-        // getDefaultListModel.
+        // getDefaultListModel, or the sort does so at once when sorting is on.
         getListView().setListData(data);
+        sortListItems();
     }
     
     /**
      *   Replace the list's contents with the given data
      */
     public void setListData(Vector data) {
+        // Sorting works on a copy, so the caller's Vector keeps its own order.
         getListView().setListData(data);
+        sortListItems();
     }
     
     /**
@@ -183,6 +232,7 @@
             while(enumeration.hasMoreElements())
                 data.add(enumeration.nextElement());
         getListView().setListData(data);
+        sortListItems();
     }
     
     /**
@@ -232,14 +282,22 @@
     }
     
     /**
-     *   Append the item to list. 
+     *   Append the item to list, or insert it in order when sorting is on.
      */
     public void addListItem(Object item) {
-        getDefaultListModel().addElement(item);
-    }
-    
-    /**
-     *   Append the items to the list. 
+        DefaultListModel model = getDefaultListModel();
+        int pos = model.getSize();
+        if( sortItems ) {
+            // Stops behind items with the same text, so those keep the order they arrived in.
+            String text = getItemText(item);
+            while( pos > 0 && getItemText(model.getElementAt(pos - 1)).compareToIgnoreCase(text) > 0 )
+                pos--;
+        }
+        model.insertElementAt(item,pos);
+    }
+    
+    /**
+     *   Append the items to the list, or insert them in order when sorting is on.
      */
     public void addListItems(Object[] items) {
         // Items already present are skipped, so adding [a, b, a] to an empty list gives [a, b].
